The column and Java type mapping to JDBC type names is too coarse. Any column type containing INT or NUMBER comes back as INTEGER, so NUMBER(10,2), BIGINT and even POINT or INTERVAL are treated as plain integers, while decimal, floating-point, fixed-length character and date columns get nothing. Numeric columns should get a type that fits their declared size and scale, dates should keep their time part where the database stores one, and unrelated types should get null. Long, decimal, floating-point and date Java classes should map too. Text types and NUMBER without a size stay as they are.

The column mapping in getJdbcType uppercases the declared type and then asks whether certain fragments occur anywhere in it. VARCHAR, CLOB or TEXT give VARCHAR, INT or NUMBER give INTEGER, and everything else gives null. That is a reasonable first version for a few known types, but the second test has two flaws: it ignores the size the column declares, and it accepts names that merely happen to contain the fragment.

NUMBER(10,2) shows the first flaw. Uppercased it is unchanged, it contains none of the text fragments, it contains NUMBER, and so it comes back as INTEGER although the column holds two decimal places. BIGINT contains INT and also becomes INTEGER, although its values run well past the 32-bit range. A statement built with that name describes the value wrongly to the driver.

POINT shows the second flaw. The letters INT sit at the end of the word, so a geometry column is declared an integer. INTERVAL DAY TO SECOND has the same problem at the start of the word. For these, null is the honest answer, since it is already what this method returns for a type it has no name for.

There is a gap as well as a mistake. DECIMAL(12,4), DOUBLE, CHAR(1), DATETIME and DATE match no fragment, so all of them yield null today. On the Java side getFieldJdbcType knows only String and Integer, so a Long or BigDecimal class gets null too. Both methods draw on the same names, so I want them to cover the same ground.

Adding more substring checks is the obvious extension of the present code, and I reject it. BIGINT would have to be tested before INT, DATETIME before DATE, and POINT would still slip through. Each new fragment would make the order of the tests more delicate. Reading the leading type name as a whole word, together with its optional precision and scale, removes that whole class of accident and makes the size available at the same time.

For the text types I keep the substring test exactly as it stands. Names such as VARCHAR2, NVARCHAR2, NCLOB and LONGTEXT rely on it, as do two-word forms like LONG VARCHAR, where the first word alone says little. Nothing in the problem concerns them, and a strict table would risk losing a spelling that works now. CHAR, NCHAR and CHARACTER join the table and also give VARCHAR, in line with how CLOB is already treated.

NUMBER needs a rule rather than a table entry. A positive scale gives DECIMAL. Otherwise the digits before the decimal point decide: up to 9 fit an int, up to 18 fit a long, and anything wider is DECIMAL. A negative scale adds digits, so NUMBER(8,-2) can hold ten-digit values and must count as 10, which subtracting the scale from the precision gives. So NUMBER(9) stays INTEGER, NUMBER(10) becomes BIGINT and NUMBER(19) becomes DECIMAL.

A bare NUMBER is the awkward case, because it can hold fractions but says nothing about it. Callers that pass only the type name, without a size, probably exist, and they get INTEGER today. I leave that answer alone, and do the same for NUMBER(*,0), whose precision is open. NUMBER(*,2) does declare a scale, so it becomes DECIMAL. DECIMAL and NUMERIC columns always give DECIMAL, which holds any value they can store and replaces a null.

DATE is where the database matters. In Oracle a DATE carries a time of day, and a parameter bound as the JDBC type DATE can lose it, whereas in MySQL and DM it is a plain day. This class already knows which product it runs on, so the column mapping can ask getDBType and answer DATE for those two and TIMESTAMP for everything else. Falling back to TIMESTAMP is deliberate: for an unrecognised product, or a failed detection, it is better to keep the time than to drop it silently.

The price is that a lookup for a DATE column may now touch the data source, where this method was a pure string function before. I confine that to DATE alone, so no other type causes a detection. The detected type is probably remembered after the first success, but a product it does not recognise may be asked for again each time; that still has to be checked if DATE lookups turn out to sit on a busy path.

On the Java side a table from class to name replaces the two comparisons. Long gives BIGINT, BigDecimal gives DECIMAL, Double and Float give DOUBLE, java.util.Date and Timestamp give TIMESTAMP, and java.sql.Date gives DATE. The lookup is by exact class, as the equals calls are now, so primitive int still gives null and a subclass is not guessed at. String and Integer keep their present answers.

Odd input must not start throwing. The precision and scale are limited to three digits in the pattern, so parsing them cannot overflow, and a parenthesis that does not fit, such as NUMBER(1000), simply leaves the type unsized and therefore INTEGER, as now. Extra words like UNSIGNED or WITH TIME ZONE after the name are ignored. Surrounding blanks are trimmed because the name is now read from the start of the string, where the substring test did not care. A string with no type name at its start yields null.

Callers of the two mapping methods will notice the new answers: names where there was null, wider numeric names for big or fractional columns, and null for types that only looked like integers. The signatures stay, and EtcReportFloatService, which calls isPolarDB, is not touched by any of this. Any caller that compares the result with INTEGER to mean numeric would need a look, which I still have to check.

A test should pin the boundaries: NUMBER(9), NUMBER(10), NUMBER(18), NUMBER(19), NUMBER(10,2), NUMBER(8,-2), NUMBER and NUMBER(*,0). It should hold POINT, INT4RANGE and INTERVAL DAY TO SECOND to null, and VARCHAR2(50), LONG VARCHAR and CLOB to VARCHAR. DATE needs one case with MySQL or DM detected and one with Oracle, and the Java table deserves a check that int.class still gives null while Long.class gives BIGINT.

@@ -4,18 +4,27 @@
  * MyBatis connection and backs the KingBaseES and PolarDB checks, while getDBType maps the Spring
  * data source's product name to a DBType and backs the MySQL, Oracle and DM checks. Both caches
  * are static, so every instance shares them, and a failed or unmatched lookup leaves them null to
- * be retried on the next call. Long id lists can also be split into chunks of at most 998.
+ * be retried on the next call. Column types are mapped by type name and declared size; only a DATE
+ * column also depends on the detected database. Long id lists can also be split into chunks of at
+ * most 998.
  */
 package com.soldanix.fr.service.rpt;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.soldanix.fr.api.rpt.IFrDbMetaService;
 import com.soldanix.pub.common.enums.DBType;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -39,10 +48,62 @@
     private static final Logger log = LoggerFactory.getLogger(FrDbMetaService.class);
     private static final String JDBC_TYPE_VARCHAR = "VARCHAR";
     private static final String JDBC_TYPE_INTEGER = "INTEGER";
+    private static final String JDBC_TYPE_BIGINT = "BIGINT";
+    private static final String JDBC_TYPE_DECIMAL = "DECIMAL";
+    private static final String JDBC_TYPE_DOUBLE = "DOUBLE";
+    private static final String JDBC_TYPE_DATE = "DATE";
+    private static final String JDBC_TYPE_TIMESTAMP = "TIMESTAMP";
     private static final String DB_TYPE_ORACLE_CLOB = "CLOB";
     private static final String DB_TYPE_MYSQL_TEXT = "TEXT";
-    private static final String DB_TYPE_MYSQL_INT = "INT";
     private static final String DB_TYPE_ORACLE_NUMBER = "NUMBER";
+    private static final String DB_TYPE_DATE = "DATE";
+
+    //int、long能完整容纳的十进制位数
+    private static final int INTEGER_MAX_DIGITS = 9;
+    private static final int BIGINT_MAX_DIGITS = 18;
+
+    /**
+     * Leading type name, then an optional (precision) or (precision,scale); precision may be *.
+     */
+    private static final Pattern COLUMN_TYPE_PATTERN =
+            Pattern.compile("([A-Z0-9_]+)(?:\\s*\\(\\s*(\\d{1,3}|\\*)\\s*(?:,\\s*(-?\\d{1,3})\\s*)?\\))?");
+
+    /**
+     * Column type names whose JDBC type depends neither on their size nor on the database.
+     */
+    private static final Map<String, String> COLUMN_JDBC_TYPES = ImmutableMap.<String, String>builder()
+            .put("CHAR", JDBC_TYPE_VARCHAR)
+            .put("NCHAR", JDBC_TYPE_VARCHAR)
+            .put("CHARACTER", JDBC_TYPE_VARCHAR)
+            .put("TINYINT", JDBC_TYPE_INTEGER)
+            .put("SMALLINT", JDBC_TYPE_INTEGER)
+            .put("MEDIUMINT", JDBC_TYPE_INTEGER)
+            .put("INT", JDBC_TYPE_INTEGER)
+            .put("INTEGER", JDBC_TYPE_INTEGER)
+            .put("INT2", JDBC_TYPE_INTEGER)
+            .put("INT4", JDBC_TYPE_INTEGER)
+            .put("INT8", JDBC_TYPE_BIGINT)
+            .put("BIGINT", JDBC_TYPE_BIGINT)
+            .put("DECIMAL", JDBC_TYPE_DECIMAL)
+            .put("NUMERIC", JDBC_TYPE_DECIMAL)
+            .put("FLOAT", JDBC_TYPE_DOUBLE)
+            .put("REAL", JDBC_TYPE_DOUBLE)
+            .put("DOUBLE", JDBC_TYPE_DOUBLE)
+            .put("DATETIME", JDBC_TYPE_TIMESTAMP)
+            .put("TIMESTAMP", JDBC_TYPE_TIMESTAMP)
+            .build();
+
+    private static final Map<Class<?>, String> JAVA_JDBC_TYPES = ImmutableMap.<Class<?>, String>builder()
+            .put(String.class, JDBC_TYPE_VARCHAR)
+            .put(Integer.class, JDBC_TYPE_INTEGER)
+            .put(Long.class, JDBC_TYPE_BIGINT)
+            .put(BigDecimal.class, JDBC_TYPE_DECIMAL)
+            .put(Float.class, JDBC_TYPE_DOUBLE)
+            .put(Double.class, JDBC_TYPE_DOUBLE)
+            .put(Date.class, JDBC_TYPE_TIMESTAMP)
+            .put(Timestamp.class, JDBC_TYPE_TIMESTAMP)
+            .put(java.sql.Date.class, JDBC_TYPE_DATE)
+            .build();
 
     //partition 每组最多998个
     private static final int PARTITION_IDS_COUNT = 998;
@@ -171,21 +232,16 @@
      * @return
      */
     public String getFieldJdbcType(Class javaType) {
-        // Only String and Integer map; other classes, including primitive int, give null.
+        // Looked up by exact class; classes not in the table, including primitive int, give null.
         if (javaType == null) {
             return null;
         }
-        if (String.class.equals(javaType)) {
-            return JDBC_TYPE_VARCHAR;
-        } else if (Integer.class.equals(javaType)) {
-            return JDBC_TYPE_INTEGER;
-        }
-        return null;
+        return JAVA_JDBC_TYPES.get(javaType);
     }
 
     /**
      * 表字段类型转jdbc类型
-     * 目前只判断varchar、int、number、text、clob
+     * 支持字符、整数、小数、浮点及日期时间类型，其他类型返回null
      * @param columnDbType
      * @return
      */
@@ -193,17 +249,62 @@
         if (columnDbType == null || columnDbType.length() == 0) {
             return null;
         }
-        // Matching is by substring on the uppercased name in this order: VARCHAR2(50) and CLOB
-        // give VARCHAR, NUMBER(10,2) and BIGINT give INTEGER.
-        String dbType = columnDbType.toUpperCase();
+        // Text types match by substring, so VARCHAR2(50), LONGTEXT and NCLOB all give VARCHAR.
+        String columnType = columnDbType.trim().toUpperCase();
         //判断是否包含
-        if (dbType.indexOf(JDBC_TYPE_VARCHAR) > -1 || dbType.indexOf(DB_TYPE_ORACLE_CLOB) > -1 || dbType.indexOf(DB_TYPE_MYSQL_TEXT) > -1) {
+        if (columnType.indexOf(JDBC_TYPE_VARCHAR) > -1 || columnType.indexOf(DB_TYPE_ORACLE_CLOB) > -1 || columnType.indexOf(DB_TYPE_MYSQL_TEXT) > -1) {
             return JDBC_TYPE_VARCHAR;
         }
-        if (dbType.indexOf(DB_TYPE_MYSQL_INT) > -1 || dbType.indexOf(DB_TYPE_ORACLE_NUMBER) > -1) {
+        // All other types match by their whole leading name, so POINT is not taken for an INT.
+        Matcher matcher = COLUMN_TYPE_PATTERN.matcher(columnType);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String typeName = matcher.group(1);
+        if (DB_TYPE_ORACLE_NUMBER.equals(typeName)) {
+            return getNumberJdbcType(matcher.group(2), matcher.group(3));
+        }
+        if (DB_TYPE_DATE.equals(typeName)) {
+            return getDateJdbcType();
+        }
+        return COLUMN_JDBC_TYPES.get(typeName);
+    }
+
+    /**
+     * number类型按精度和小数位转jdbc类型
+     *
+     * @param precision 精度，可为null或*
+     * @param scale 小数位，可为null或负数
+     * @return
+     */
+    private String getNumberJdbcType(String precision, String scale) {
+        int scaleValue = scale == null ? 0 : Integer.parseInt(scale);
+        if (scaleValue > 0) {
+            return JDBC_TYPE_DECIMAL;
+        }
+        // Without a declared precision there is no size to judge by, so it counts as INTEGER.
+        if (precision == null || "*".equals(precision)) {
             return JDBC_TYPE_INTEGER;
         }
-        return null;
+        // A negative scale adds digits: NUMBER(8,-2) holds values of up to ten digits.
+        int digits = Integer.parseInt(precision) - scaleValue;
+        if (digits <= INTEGER_MAX_DIGITS) {
+            return JDBC_TYPE_INTEGER;
+        }
+        return digits <= BIGINT_MAX_DIGITS ? JDBC_TYPE_BIGINT : JDBC_TYPE_DECIMAL;
+    }
+
+    /**
+     * date类型转jdbc类型，mysql和dm的date不含时间，其他数据库按含时间处理
+     *
+     * @return
+     */
+    private String getDateJdbcType() {
+        DBType currentType = getDBType();
+        if (DBType.MYSQL.equals(currentType) || DBType.DM.equals(currentType)) {
+            return JDBC_TYPE_DATE;
+        }
+        return JDBC_TYPE_TIMESTAMP;
     }
 
     /**
